Adding entries to the option menu dialog while it is already on screen does not work properly. The open list is never told that its contents grew, so the new rows may not appear, or the list view can fail because its item count no longer matches. Entries supplied after opening should show up at the end of the list straight away, while menus filled before showing behave as they do today.

Both setItems overloads append to itemList, and onCreateView hands that same list to an ArrayAdapter. Sharing the list means the adapter's count changes the moment something is appended, but nothing calls notifyDataSetChanged, and the adapter is created inline in the setAdapter call, so no other method can reach it. The comment there admits that later calls are not announced. ListView treats a silent count change as an error: depending on what triggers the next layout, it either carries on with stale rows or throws an IllegalStateException about adapter content having changed without a notification.

Take a menu opened with "A" and "B", followed by setItems(new String[] { "C" }). Under the present lines itemList holds three strings and the adapter reports three, while the ListView still works from the two it knew about, so "C" is missing or the mismatch surfaces as an exception. With the new lines the append is followed at once by a notification, the ListView re-reads the count as three, and "C" becomes the third row. If the same three strings are all set before showing, there is no adapter yet, the notification is skipped, and onCreateView builds the list over all three exactly as now.

I keep the adapter in a field and leave itemList as the single source of rows. Calling add on the adapter instead would need a separate path for the time before the view exists, and because the adapter wraps itemList itself, it would be easy to append twice. Building a fresh adapter on every call would also work, but it would throw away the scroll position for no benefit. A small private method does the notifying, so the two overloads cannot drift apart.

Appending stays the rule, and that matters for clicks: rows already on screen keep their positions, so a listener that switches on position still sees the same numbers for the old entries. A null argument is still ignored and triggers no notification. If the fragment's view is created again, onCreateView replaces the field with a new adapter over the full list, so a leftover adapter from an earlier view is only briefly referenced and notifying it is harmless. One new condition does arise: once the view exists, setItems touches the UI and has to run on the main thread, which I state beside the helper. The callers I know of fill the menu right after constructing it, so they stay on the path where the field is still null.

A test should show the dialog with two entries, append a third through each overload, and check that the list view displays three rows in order and that tapping the last one reports position 2. A second case should set items before showing and confirm that nothing fails without an adapter. A null passed while the dialog is open should leave the rows as they were.

@@ -35,6 +35,10 @@
     private static final int DIALOG_WIDTH = 280;
 
     private ArrayList<String> itemList = new ArrayList<String>();
+    /**
+     * Adapter over itemList for the most recently created view, null until onCreateView has run.
+     */
+    private ArrayAdapter<String> itemAdapter;
     private OnDialogDismissListener dismissListener;
     private AdapterView.OnItemClickListener onItemClickListener;
     /**
@@ -58,9 +62,10 @@
         lv.setSelector(new ColorDrawable(Color.TRANSPARENT));
         lv.setDivider(new ColorDrawable((Color.parseColor("#DCDCDC"))));
         lv.setDividerHeight(1);
-        // The adapter is built over itemList itself, so items must be set before the view is
-        // created. Later setItems calls are not announced to the adapter.
-        lv.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.l_option_menu_dialog_item, itemList));
+        // The adapter is built over itemList itself, so it already holds everything set so far.
+        // Later setItems calls append to the same list and only have to notify the adapter.
+        itemAdapter = new ArrayAdapter<String>(getActivity(), R.layout.l_option_menu_dialog_item, itemList);
+        lv.setAdapter(itemAdapter);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -97,9 +102,10 @@
      */
     public void setItems(ArrayList<String> items) {
         // Appends rather than replaces, so repeated calls and duplicates accumulate. A null
-        // argument is ignored.
+        // argument is ignored. Rows added while the dialog is open appear at the end.
         if (items != null) {
             itemList.addAll(items);
+            notifyItemsAppended();
         }
     }
 
@@ -109,6 +115,17 @@
     public void setItems(String[] items) {
         if (items != null) {
             itemList.addAll(Arrays.asList(items));
+            notifyItemsAppended();
+        }
+    }
+
+    /**
+     * Tells an existing list view that itemList has grown. Does nothing before the view is
+     * created. After that, setItems must be called on the main thread.
+     */
+    private void notifyItemsAppended() {
+        if (itemAdapter != null) {
+            itemAdapter.notifyDataSetChanged();
         }
     }
 
